The location search panel can break when a suggestion request or a location info request is replaced before it finishes. Typing a longer query, pressing clear, closing the panel or picking a second suggestion cancels the running request but leaves the panel listening to it. When that old request reports its end, the panel treats it as the current one. Progress can then disappear too early, the new results can fail to appear, or the app can crash. Only the request that is current should ever update the panel, and a dropped request's failure should no longer be offered for retry.

Both server requests in this controller, the suggestion search and the info load for a picked suggestion, are followed through a single shared listener each: suggestionsLoadListener and infoLoadListener. Neither listener looks at which request actually finished. suggestionsLoadListener starts with `JsonLoadTask task = suggestionsTask;`, and infoLoadListener reads `infoTask` throughout. Both assume that the field still holds the request whose finish event is being delivered.

That assumption breaks whenever a request is replaced. cancelSearch cancels suggestionsTask and sets the field to null, but it never removes suggestionsLoadListener from that task's onFinishSignal. search() calls cancelSearch and then immediately assigns a new JsonLoadTask to the field. loadInfo does the same with infoTask: it calls `infoTask.cancel()`, sets the field to null and starts a new request, while the old one keeps infoLoadListener attached. onDestroy is the only caller that detaches the suggestions listener before cancelling.

Take the user who types "Par", pauses long enough for the 500 ms debounce, and then types "is". Request A for "Par" is running. When the SearchTask for "Paris" runs, search() cancels A, nulls the field, shows progress because no suggestions are on screen yet, and starts request B. A still reports its end, either during cancel or later, depending on how the task library dispatches. If it reports later, the listener reads suggestionsTask, which is now B. It calls hideProgress while B is still loading. It probably finds no error on an unfinished B, so it removes itself from B's onFinishSignal, nulls the field and sees that B is not cancelled. It then asks B for its JSON array, which is probably null at that point, so result.length() throws. Even without the crash, B has lost its listener and its results never reach the list. If A reports during cancel, the field still holds A, because cancelSearch nulls it only after `cancel()` returns, so the listener handles A itself before the field is nulled. Clearing the text box or closing the panel goes through cancelSearch as well, so either one can set this off.

The info path has the same shape. A user who picks one suggestion and then another starts a second info load. When the first load reports its end, infoLoadListener checks `infoTask.isCancelled()` on the second request. It gets false and goes on to read an error and JSON that do not exist yet. Selection can then run too early or the error state can be shown by mistake. The field comment claims that only the latest pick can complete, but nothing in the current lines enforces that.

The finish event already carries its task. TaskEvent.getTask() is how the geolocation listener in this class finds its request. So the fix is to have both listeners take the task from the event and compare it with the field. If the two differ, the request is stale. The listener detaches itself from that task and returns without touching the view, the progress state, the stored failure or pendingLocation. If they match, the existing logic runs unchanged, except that it works on the local task rather than re-reading the field.

I also want the cancel paths to stop listening, which the geolocation code already does in cancelGeoLocationRequest. cancelSearch will remove suggestionsLoadListener before it cancels. loadInfo will remove infoLoadListener from the previous infoTask before cancelling it. With both halves in place, a cancelled request normally never reaches the listener at all. The identity check remains as the safety net for any event that was already queued, or for a task library that dispatches in an order I do not control. Because cancelSearch now detaches, the separate removal at the top of onDestroy is redundant. I will drop it and leave a short comment saying where the detach happens. The doc comment on onDestroy, which says listeners are detached before the tasks are cancelled, stays true.

I considered the other fix the code hints at: giving each request its own anonymous listener that closes over its task. It would work, but the listener fields are also used for removal in onDestroy and on success, and each retry goes through the same attached listener. Keeping one listener per request type and comparing identities fits the existing structure and changes less.

The stored failure needs the same care. pendingResult and pendingError are only ever overwritten, never cleared. After a suggestion request fails and the user types again, the old event stays stored even though its request was cancelled and, with this change, detached. A later retryLoad could hand the error back to a request that nobody is listening to any more. I will add a small private helper that forgets the stored pair, but only when pendingResult's task is the given request. cancelSearch and loadInfo call it for the request they drop. The success paths of both listeners call it for the request that just succeeded, since a retry that then works should leave nothing pending. The cancelled branch of infoLoadListener does the same. The identity condition matters. Cancelling the suggestion request must not wipe a pending info-load failure, and the reverse must hold as well.

A retried request is not affected by the stale check. On failure suggestionsTask and infoTask stay set and the listener stays attached, and retryLoad hands the error back to the same event's callback. When the retried task finishes, it is still identical to the field and is handled normally. Retry therefore keeps working exactly as today.

Behaviour of the current request is unchanged. Its successful suggestions still fill the list with the same items and indices. An empty result still shows the "Nothing was found" message while searchText is set. An info load with an "l" node is still parsed and selected, and a failure is still stored and shown as an error. The existing isCancelled check in the suggestions success path stays. It is now mostly unreachable for detached requests, but it is harmless for a task cancelled by some other route.

There are a few edge cases. The cast of getTask() to JsonLoadTask is safe because only JsonLoadTask instances ever have these listeners attached. Removing a listener from inside its own dispatch is something both listeners already do today. If a stale event arrives after onDestroy has cleared everything, both fields are null, the task differs, and the listener just detaches and returns, which is better than the current null dereference. A stale info event no longer calls hideProgress, so the progress shown by loadInfo for the new pick stays up until that pick finishes.

Callers notice no difference in the API. Every public method keeps its signature and meaning. The only observable change is that replaced requests stop affecting the panel.

A test should check the typing case. Start a suggestion search, start a second search before the first finishes, then let the first finish. The progress state must remain, and when the second finishes its items must be the ones shown, with no exception. A second test should pick two suggestions in quick succession and check that only the second one is selected. A third should make a suggestion request fail, clear the text, and check that retryLoad then does nothing beyond resetting the state.

@@ -66,8 +66,9 @@
      */
     private JsonLoadTask suggestionsTask;
     /**
-     * Request for the full info of a picked suggestion. loadInfo cancels any previous one, so only
-     * the latest pick can complete.
+     * Request for the full info of a picked suggestion. loadInfo detaches and cancels any previous
+     * one, and infoLoadListener ignores finish events from any other request, so only the latest
+     * pick can complete.
      */
     private JsonLoadTask infoTask;
     /**
@@ -167,7 +168,7 @@
      */
     public void onDestroy() {
         ObjectUtils.checkMainThread();
-        if (suggestionsTask != null) suggestionsTask.onFinishSignal.remove(suggestionsLoadListener);
+        // cancelSearch detaches suggestionsLoadListener before it cancels the request.
         cancelSearch();
         if (infoTask != null) {
             infoTask.onFinishSignal.remove(infoLoadListener);
@@ -655,6 +656,9 @@
             return;
         }
         if (infoTask != null) {
+            // Detached first, so the dropped request can no longer reach infoLoadListener.
+            infoTask.onFinishSignal.remove(infoLoadListener);
+            clearPendingFailure(infoTask);
             infoTask.cancel();
             infoTask = null;
         }
@@ -741,14 +745,22 @@
     }
 
     /**
-     * On failure the listener stays attached and suggestionsTask stays set, and the event is
-     * stored with its error for retryLoad. On success the listener is detached and the task
-     * released, and a cancelled task returns without touching the list.
+     * The finishing request is taken from the event. A request that is no longer suggestionsTask
+     * is detached and ignored, so it never hides the progress or fills the list of the current
+     * search. On failure the listener stays attached and suggestionsTask stays set, and the event
+     * is stored with its error for retryLoad. On success the listener is detached, the task
+     * released and its stored failure forgotten, and a cancelled task returns without touching
+     * the list.
      */
     private EventListener suggestionsLoadListener = new EventListener() {
         public void onEvent(Event e) {
             TaskEvent event = (TaskEvent)e;
-            JsonLoadTask task = suggestionsTask;
+            JsonLoadTask task = (JsonLoadTask)event.getTask();
+            if (task != suggestionsTask) {
+                log("onSuggestionsLoadFinish: stale request ignored");
+                task.onFinishSignal.remove(this);
+                return;
+            }
             hideProgress();
 
             Exception error = task.getError();
@@ -764,7 +776,8 @@
                 return;
             }
 
-            suggestionsTask.onFinishSignal.remove(this);
+            task.onFinishSignal.remove(this);
+            clearPendingFailure(task);
             suggestionsTask = null;
 
             if (task.isCancelled()) return;
@@ -847,36 +860,46 @@
     }
 
     /**
-     * A cancelled request is detached and dropped. Success means the response loaded and contains
-     * an "l" object; otherwise the error, possibly a server-side one read from the JSON, is stored
-     * for retryLoad while the listener stays attached.
+     * The finishing request is taken from the event, and a request that is no longer infoTask is
+     * detached and ignored without touching the view. A cancelled request is detached and dropped.
+     * Success means the response loaded and contains an "l" object; otherwise the error, possibly
+     * a server-side one read from the JSON, is stored for retryLoad while the listener stays
+     * attached.
      */
     private EventListener infoLoadListener = new EventListener() {
         public void onEvent(Event e) {
             TaskEvent event = (TaskEvent)e;
+            JsonLoadTask task = (JsonLoadTask)event.getTask();
+            if (task != infoTask) {
+                log("onInfoLoadFinish: stale request ignored");
+                task.onFinishSignal.remove(this);
+                return;
+            }
 
             hideProgress();
 
-            if (infoTask.isCancelled()) {
-                infoTask.onFinishSignal.remove(this);
+            if (task.isCancelled()) {
+                task.onFinishSignal.remove(this);
+                clearPendingFailure(task);
                 infoTask = null;
                 return;
             }
 
-            Exception error = infoTask.getError();
+            Exception error = task.getError();
             boolean ok = error == null;
             log("onInfoLoadFinish: ok=%b", ok);
 
             JSONObject json = null;
             JSONObject infoNode = null;
             if (ok) {
-                json = infoTask.getJson();
+                json = task.getJson();
                 error = YoServer.findServerSideError(json);
                 infoNode = JsonUtil.getJSONObject(json, "l");
             }
 
             if (ok && infoNode != null) {
-                infoTask.onFinishSignal.remove(this);
+                task.onFinishSignal.remove(this);
+                clearPendingFailure(task);
                 infoTask = null;
 
                 // The name from the picked suggestion is written into the node before parsing.
@@ -1067,14 +1090,30 @@
     }
 
     /**
-     * Cancels both the running request and any queued SearchTask, so no older query can still fill
-     * the list.
+     * Detaches and cancels the running request and any queued SearchTask, so no older query can
+     * still fill the list, and forgets the request's stored failure.
      */
     private void cancelSearch() {
-        if (suggestionsTask != null) suggestionsTask.cancel();
+        if (suggestionsTask != null) {
+            suggestionsTask.onFinishSignal.remove(suggestionsLoadListener);
+            clearPendingFailure(suggestionsTask);
+            suggestionsTask.cancel();
+        }
         suggestionsTask = null;
         if(pendingSearch != null) pendingSearch.cancelled = true;
         pendingSearch = null;
+    }
+
+    /**
+     * Forgets the stored failure when it belongs to the given request, so retryLoad never hands an
+     * error back to a request that was dropped or has since succeeded. A failure of the other
+     * request type is kept.
+     */
+    private void clearPendingFailure(JsonLoadTask task) {
+        if (pendingResult != null && pendingResult.getTask() == task) {
+            pendingResult = null;
+            pendingError = null;
+        }
     }
 
     private void showProgress() {
